Redirects behind a TLS-terminating proxy are unreliable. When the x-forwarded-proto header differs from the request scheme, the scheme is stamped onto whatever URI is passed. A relative path such as "/app/home" becomes "https:/app/home", which has no host. An external URL on another server gets its scheme overwritten. A header carrying a list from chained proxies, such as "https, http", is used whole as a scheme. Redirects into this application should reach the right host with the client's scheme. Redirects to other servers should keep the scheme they were given.

Today `redirectTo(URI)` reads the x-forwarded-proto header and the request scheme. If both are present and differ, it builds a new URI with `UriBuilder.fromUri(pUri).scheme(reqForwardedProto)` and answers with `Response.seeOther` on that URI. Otherwise it passes `pUri` through unchanged. The javadoc says the target may be an external url or an internal resource. The rewrite branch treats both the same way, and it does not look at the header's shape.

The first defect concerns relative targets. Take a request that arrives over plain http because a proxy terminated TLS, with x-forwarded-proto set to "https", and a call to `redirectTo("/app/home")`. The current code sets a scheme on a URI that has no authority, so the result is "https:/app/home". That is an opaque-looking URI with a scheme and a path but no host. A browser cannot follow it to the application. Without the header the same call works, because JAX-RS resolves a relative Location against the application's base URI. So the proxy case is exactly the one that breaks.

The second defect concerns external targets. Suppose the caller redirects to an absolute http URL on a different host, such as a login page of another system. When the forwarded proto is "https", the current code rewrites that URL to https too. The proxy header describes how the client reached this application. It says nothing about the other server, and forcing its scheme can send the user to a port the other server does not serve.

The third defect concerns chained proxies. These commonly append to x-forwarded-proto, which gives values like "https, http". The whole string goes into `scheme(...)`. That is not a legal scheme, so the builder probably rejects it with an IllegalArgumentException. The exception is not a URISyntaxException, so it escapes `redirectTo(String)` as well. The first entry in the list is the one that reflects the client.

I will restructure the rewrite branch around a resolved target. First, a relative URI is resolved against the application's base URI. This matches what the container would have done with a relative Location, so a path without a leading slash keeps its current meaning. Resolving against the request URL instead would change those semantics, because "home" would then be relative to the current resource rather than the application root. To get the base URI I will inject a `UriInfo` next to the existing `HttpServletRequest`, using the same `@Context` mechanism. That adds one import from the javax.ws.rs.core package the file already uses.

Second, the scheme is rewritten only when the resolved target is a redirect back into this application. I treat a target as internal when its host equals `mHttpRequest.getServerName()`. I also treat it as internal when its host equals the first x-forwarded-host entry with any port removed. This covers URIs that the application builds from its own request, and URIs built with the public host name a proxy reports. Everything else, including a relative URI that could not be resolved, goes through the existing else branch untouched. Host comparison ignores case because host names do.

Third, both forwarded headers are read through one helper. It takes the value up to the first comma, trims it, and treats an empty result as absent. For x-forwarded-host, a second small helper strips a trailing port. It keeps a bracketed IPv6 literal intact, since `URI.getHost()` returns such hosts with their brackets. I place these header helpers beside `shouldKeepSession`, which is the other method in the class that interprets request headers. I put the two header names in constants rather than repeating the literals.

There is one more detail. When the resolved target carries an explicit port that is merely the default of the scheme being replaced, such as port 80 on http, keeping it after switching to https would point at port 80 over TLS. In that single case I clear the port with `port(-1)`. I only do this when the target's own scheme equals the request scheme, so an https target that happens to name port 80 is left alone. Any other explicit port is kept, because the code cannot know the proxy's port mapping.

Here are the two examples under the new lines. Assume the base URI is http://host/app/api/, the server name is "host", and x-forwarded-proto is "https". `redirectTo("/app/home")` resolves to http://host/app/home. The host matches, so the answer is https://host/app/home instead of "https:/app/home". For an absolute http URL on another host, the host does not match the server name or the forwarded host. The response is a See Other to that URL exactly as given, where today it would be rewritten to https. With a header of "https, http", the first entry "https" is used instead of the whole list.

Some behaviour stays the same. When x-forwarded-proto is absent, or equals the request scheme, the code still takes the else branch with the original `pUri`, so the container resolves relative URIs as before. The logging in both branches stays as it is. `redirectTo(String)` still maps a URISyntaxException through `handleException`. I will add a sentence to both javadocs about relative paths and proxy schemes, so the documented contract matches the behaviour.

The `mUriInfo` field is probably always injected for resources that the JAX-RS runtime creates, just like `mHttpRequest`. A subclass instantiated by hand would leave it null, though. In that case I keep the relative URI as it is, and the internal-target check returns false for it. The redirect then falls back to the container's default resolution rather than producing a host-less URI. The field is protected and new, so existing subclasses keep compiling. A subclass that declares its own field of the same name would simply shadow it.

I considered smaller alternatives. One is to skip the rewrite only for relative URIs. That leaves the external-URL overwrite and the multi-value header in place. Another is to build the absolute URL by hand from scheme, server name and port. That duplicates what `UriInfo` already provides and would also get the base path wrong. A third is to honour the standard Forwarded header, which goes beyond fixing what this method already claims to do, so I am leaving it out.

Tests should pin down several cases. A relative path with a differing forwarded proto must yield an absolute URI on the request host with the forwarded scheme. An absolute URL on a foreign host must come back byte-for-byte unchanged. A comma-separated x-forwarded-proto must use its first entry, with whitespace trimmed. An x-forwarded-host with a port must still count as internal. An explicit default port must be dropped when the scheme switches. A missing header, and a header equal to the request scheme, must both produce the untouched `pUri`.

@@ -39,6 +39,7 @@
 import javax.ws.rs.core.Response.Status;
 import javax.ws.rs.core.StreamingOutput;
 import javax.ws.rs.core.UriBuilder;
+import javax.ws.rs.core.UriInfo;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.subject.Subject;
@@ -53,8 +54,17 @@
     /** Logger instance. */
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
+	/** Header set by reverse proxies to carry the scheme used by the client. */
+	private static final String FORWARDED_PROTO_HEADER = "x-forwarded-proto";
+
+	/** Header set by reverse proxies to carry the host requested by the client. */
+	private static final String FORWARDED_HOST_HEADER = "x-forwarded-host";
+
 	@Context
 	protected HttpServletRequest mHttpRequest;
+
+	@Context
+	protected UriInfo mUriInfo;
 
 	protected FlexUserProfile getUserProfile() {
 		return FlexContext.singleton().getUserProfile();
@@ -125,7 +135,7 @@
 	 *
 	 * @param pUri
 	 *            a String instance representing path to where the redirect should point to (either external url or an
-	 *            internal resource)
+	 *            internal resource, relative paths are resolved against the application's base URI)
 	 * @return a {@link Response} instance with the URI defined as a Location header parameter
 	 */
 	protected Response redirectTo(String pUri) {
@@ -141,7 +151,9 @@
 	 *
 	 * @param pUri
 	 *            a URI instance representing path to where the redirect should point to (either external url or an
-	 *            internal resource)
+	 *            internal resource). Relative paths are resolved against the application's base URI. When the request
+	 *            came through a proxy using another scheme, redirects back into this application use the proxy's
+	 *            scheme; redirects to other hosts keep their scheme.
 	 * @return a {@link Response} instance with the URI defined as a Location header parameter
 	 */
 	protected Response redirectTo(URI pUri) {
@@ -149,13 +161,21 @@
 		LOG.logFinestEntering(methodName, pUri);
 
 		Response response;
-		String reqForwardedProto = mHttpRequest.getHeader("x-forwarded-proto");
+		URI targetUri = resolveRedirectTarget(pUri);
+		String reqForwardedProto = getFirstHeaderValue(FORWARDED_PROTO_HEADER);
 		String reqScheme = mHttpRequest.getScheme();
 		if (reqForwardedProto != null &&
 				reqScheme != null &&
-				!reqForwardedProto.equalsIgnoreCase(reqScheme)) {
-
-			URI redirectUri = UriBuilder.fromUri(pUri).scheme(reqForwardedProto).build();
+				!reqForwardedProto.equalsIgnoreCase(reqScheme) &&
+				isInternalRedirectTarget(targetUri)) {
+
+			UriBuilder redirectUriBuilder = UriBuilder.fromUri(targetUri).scheme(reqForwardedProto);
+			if (reqScheme.equalsIgnoreCase(targetUri.getScheme())
+					&& targetUri.getPort() == getDefaultPort(reqScheme)) {
+				// the explicit port only denoted the default of the scheme being replaced
+				redirectUriBuilder.port(-1);
+			}
+			URI redirectUri = redirectUriBuilder.build();
 
 			LOG.logFiner(methodName,
 					"Changing response scheme according to x-forwarded-proto header. Redirecting to {0}",
@@ -169,6 +189,43 @@
 
 		LOG.logFinestExiting(methodName, response);
 		return response;
+	}
+
+	/**
+	 * Resolves a relative redirect target against the application's base URI, the same way the container resolves a
+	 * relative Location header.
+	 *
+	 * @param pUri
+	 *            the redirect target as given by the caller
+	 * @return an absolute URI, or the given URI if it is already absolute or no base URI is available
+	 */
+	private URI resolveRedirectTarget(URI pUri) {
+		if (pUri.isAbsolute() || mUriInfo == null) {
+			return pUri;
+		}
+		return mUriInfo.getBaseUri().resolve(pUri);
+	}
+
+	/**
+	 * Tells whether a resolved redirect target points back to this application, either by the host of the request or
+	 * by the host reported by a proxy.
+	 *
+	 * @param pTargetUri
+	 *            the resolved redirect target
+	 * @return true if the target is absolute and its host is the host of this application
+	 */
+	private boolean isInternalRedirectTarget(URI pTargetUri) {
+		String targetHost = pTargetUri.getHost();
+		if (!pTargetUri.isAbsolute() || targetHost == null) {
+			return false;
+		}
+
+		if (targetHost.equalsIgnoreCase(mHttpRequest.getServerName())) {
+			return true;
+		}
+
+		String forwardedHost = stripPort(getFirstHeaderValue(FORWARDED_HOST_HEADER));
+		return forwardedHost != null && targetHost.equalsIgnoreCase(forwardedHost);
 	}
 
 	/**
@@ -268,6 +325,48 @@
 	}
 
 	/**
+	 * Returns the first entry of a possibly comma-separated header, as appended by chained proxies.
+	 *
+	 * @param pHeaderName
+	 *            name of the request header
+	 * @return the trimmed first entry, or null if the header is absent or empty
+	 */
+	private String getFirstHeaderValue(String pHeaderName) {
+		String headerValue = mHttpRequest.getHeader(pHeaderName);
+		if (headerValue == null) {
+			return null;
+		}
+
+		int commaIdx = headerValue.indexOf(',');
+		String firstValue = (commaIdx >= 0 ? headerValue.substring(0, commaIdx) : headerValue).trim();
+		return firstValue.isEmpty() ? null : firstValue;
+	}
+
+	private static String stripPort(String pHostAndPort) {
+		if (pHostAndPort == null) {
+			return null;
+		}
+
+		if (pHostAndPort.startsWith("[")) {
+			int endIdx = pHostAndPort.indexOf(']');
+			return endIdx > 0 ? pHostAndPort.substring(0, endIdx + 1) : pHostAndPort;
+		}
+
+		int colonIdx = pHostAndPort.indexOf(':');
+		return colonIdx >= 0 ? pHostAndPort.substring(0, colonIdx) : pHostAndPort;
+	}
+
+	private static int getDefaultPort(String pScheme) {
+		if ("http".equalsIgnoreCase(pScheme)) {
+			return 80;
+		}
+		if ("https".equalsIgnoreCase(pScheme)) {
+			return 443;
+		}
+		return -1;
+	}
+
+	/**
 	 * Converts a string to a date object.
 	 * 
 	 * @param pDateAsString
